Nine methods of DateListReport, from printListAndThrow to checkClockAndPrint, each read the wall clock, compare it at once with fresh reads, and print one of three messages. The same comparison is written out in full every time, eight times as an if chain and once as a when, and only one copy explains when its first message can appear. Please have that decision stated and explained in a single place, so the methods differ only in their texts. Printed lines, their order, the number of clock reads and all public signatures must stay exactly as they are.

The pattern I want to settle is short but very repetitive. A method stores System.currentTimeMillis() in a local, tests whether a second read is below it, then whether a further read equals it, and otherwise falls to an else. Each branch prints one fixed string to System.out. Nine methods do this: printListAndThrow, printClockAndDate, printListCalcAndThrow, printCalcAndLog, printCalcWithOffset, printTimeAndReturnDate, printClockStatus, runDateReport and checkClockAndPrint.

Nothing in the logic varies between them. The local is called now in the seven instance methods, stamp in runDateReport and clock in checkClockAndPrint, and runDateReport uses a when where the others use if and else if. Those differences carry no meaning, yet a reader has to compare the operators in each copy to be sure of that. The three texts are the only real content of each block.

The explanation is also unevenly spread. printListAndThrow has a comment saying that the first branch runs only if the wall clock moved backward between the two reads. That is the one surprising fact about the pattern, and it is equally true of the other eight, where nothing says so. runDateReport has a different comment, about branches being tried top to bottom, which describes the language more than the clock.

So I want one private function, printClockMessage, that takes the three texts, reads the clock, makes the two comparisons and prints. The useful comment moves there, next to the comparison it describes, and the remark about the order of the when branches can go because the function's own description covers which line is printed. Each caller then shows just its strings.

It has to be reachable both from instance methods and from runDateReport and checkClockAndPrint, which are @JvmStatic functions in the companion. An instance method can call a private companion function directly, whereas a companion function has no instance to call a private member on. Putting it in the companion therefore serves all nine with one definition. I leave @JvmStatic off it, since it is private and no Java caller needs it.

I considered having the function return which of the three cases applies and leaving the printing to the callers. That would keep a three-way branch in every method, which is most of what I want to be rid of. I also considered passing the first clock reading in as a parameter. Here every caller takes that reading immediately before comparing, so a parameter would only oblige each of them to repeat the same line and would allow unrelated work to slip in between.

Three adjacent String parameters are easy to swap by accident, and the compiler would not object. I name them ifEarlier, ifSame and otherwise, and I use named arguments at every call. That way the case each message belongs to stays readable at the call, which the if chain did give us and which a bare list of strings would lose.

The number and order of clock reads matters, because the outcome depends on it. Today there is one read for the local, one for the first test, and a third only if the first test fails. It would be tempting to take a single second reading and compare it twice, but that would change which message appears when the clock ticks between the two tests. The new function keeps a separate call in each condition, evaluated in the same order.

Take printListAndThrow with successive reads of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else prints "authorities ingenious domestic". Under the new lines start is 1000, the same two conditions are false in the same order, and the otherwise text, which is that same string, is printed. With reads of 1000, 1000 and 1000 both versions print the text that starts with "erect contrast bearing".

For the backward case, reads of 1000 and 999 make the first test true, so both versions print "web" and never take a third read. There is a stranger case too: 1000, 1000 and then 999 fails both tests and lands in the last branch even though the clock went back. That is why I call the last parameter otherwise and not something that promises a later time. I keep this behaviour, since the purpose here is only to state the rule once.

Output handling stays as it is. The present blocks evaluate System.out at the moment they print, and so does the new function, so a stream installed with System.setOut before the call is still honoured. The strings are literals, so passing all three in has no side effect even though only one is used. The surrounding statements, such as the Log.d call before the check in printClockAndDate and the fixed line that ends checkClockAndPrint, keep their position relative to the message.

The locals now, stamp and clock disappear from the callers. If any of those methods did use its reading again further down, compilation would fail on an unresolved name, so a mistake there cannot pass silently. No public name, parameter or return type changes, so other code calling these methods has nothing to adapt. The one observable trace is an extra frame or so on the stack while the line is being printed.

A test can be modest, because the clock is read directly and cannot be set from outside. Capturing System.out around printClockStatus should give exactly one line, and that line should be one of its three texts. For checkClockAndPrint there should be two lines: one of its three messages first, then "notion constant laundry censor supervisor reed arm". The backward branch is not something a test can reliably provoke, so I would check that one by reading the single remaining comparison.

What needs the most care is copying the strings. Each text has to reach the parameter matching the branch it came from, and a slip would compile cleanly and show up only now and then, particularly for the rarely printed first message. I would go through the nine calls once, matching the less-than text to ifEarlier, the equality text to ifSame and the else text to otherwise. After that, any later change to the rule or its explanation happens in one function.

@@ -163,16 +163,11 @@
      * words and a printed selection.
      */
     fun printListAndThrow() {
-        val now = System.currentTimeMillis()
-        // now is read just before this second read, so the first branch runs only if the wall
-        // clock moved backward between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("web")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("erect contrast bearing illiterate extract battle religion sponsor bed")
-        } else {
-            System.out.println("authorities ingenious domestic")
-        }
+        printClockMessage(
+            ifEarlier = "web",
+            ifSame = "erect contrast bearing illiterate extract battle religion sponsor bed",
+            otherwise = "authorities ingenious domestic"
+        )
         val a = OooOO0O_2.OooO(114)
         val b = OooOO0O_2.OooO(134)
         val c = a * b - (if (b != 0) a / b else 0)
@@ -200,14 +195,11 @@
         System.out.println("infectious")
         for (i in 0 until 35) { /* noop */ }
         Log.d("diversion", "reconcile certification slight affirm bride accomplish scrap")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("crisis uphold untrustworthy slack extinction circulation bipartisan elevation")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("diet dividend overcharge emerge contradict analogy chain terminal mysteriously criticism")
-        } else {
-            System.out.println("contestant installment withdraw")
-        }
+        printClockMessage(
+            ifEarlier = "crisis uphold untrustworthy slack extinction circulation bipartisan elevation",
+            ifSame = "diet dividend overcharge emerge contradict analogy chain terminal mysteriously criticism",
+            otherwise = "contestant installment withdraw"
+        )
         val cal = Calendar.getInstance()
         val fmt = createDateFormat(cal, 5, randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
         val s = fmt.format(cal.time)
@@ -242,14 +234,11 @@
      * Always throws, after combining a formatted date, a guarded product and a list selection.
      */
     fun printListCalcAndThrow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("breakthrough epidemic intervention sheer resolute marshal")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("barometer multitude suspicious bronze exposition lawsuit disarm reclaim orientation")
-        } else {
-            System.out.println("private lever vow pessimistic")
-        }
+        printClockMessage(
+            ifEarlier = "breakthrough epidemic intervention sheer resolute marshal",
+            ifSame = "barometer multitude suspicious bronze exposition lawsuit disarm reclaim orientation",
+            otherwise = "private lever vow pessimistic"
+        )
         val cal = Calendar.getInstance()
         val fmt = createDateFormat(cal, 5, randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
         val ts = logConcatAndNextRandom(68, "bloom", fmt.format(cal.time), "injustice")
@@ -305,14 +294,11 @@
      * OooO00o_2.OooOo00, then one debug log line.
      */
     fun printCalcAndLog() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vegetarian literacy promotion ecology reed")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("traverse")
-        } else {
-            System.out.println("awesome stray pacific")
-        }
+        printClockMessage(
+            ifEarlier = "vegetarian literacy promotion ecology reed",
+            ifSame = "traverse",
+            otherwise = "awesome stray pacific"
+        )
         val a = OooOO0O_2.OooO(172)
         val b = OooOO0O_2.OooO(143)
         val c = a * b - (if (b != 0) a / b else 0)
@@ -326,14 +312,11 @@
      * returns becomes the left operand of the guarded product.
      */
     fun printCalcWithOffset() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("echo banquet strategy aspirational segregation conformity garlic")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("row household scent concession alert vision lawsuit")
-        } else {
-            System.out.println("litter reconcile lubricate bronze shipment geology psychology extreme environmental questionable availability")
-        }
+        printClockMessage(
+            ifEarlier = "echo banquet strategy aspirational segregation conformity garlic",
+            ifSame = "row household scent concession alert vision lawsuit",
+            otherwise = "litter reconcile lubricate bronze shipment geology psychology extreme environmental questionable availability"
+        )
         val cal = Calendar.getInstance()
         val fmt = createDateFormat(cal, 5, randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
         val ts = logConcatAndNextRandom(95, "skip", fmt.format(cal.time), "smuggle")
@@ -402,14 +385,11 @@
      * Prints one clock message, then returns the Date from printAndCreateDateOnly.
      */
     fun printTimeAndReturnDate(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shot")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hospitality integral minor misled descendant boom pave legalize indispensable platform sway dividend linger evaporate length")
-        } else {
-            System.out.println("recruiter convincing host invasive")
-        }
+        printClockMessage(
+            ifEarlier = "shot",
+            ifSame = "hospitality integral minor misled descendant boom pave legalize indispensable platform sway dividend linger evaporate length",
+            otherwise = "recruiter convincing host invasive"
+        )
         return LogTimeHelper.printAndCreateDateOnly(System.out, "fearless glorify permeate cancel transition subsequent slide winding")
     }
 
@@ -430,14 +410,11 @@
      * Prints exactly one of three messages, chosen by comparing two reads of the wall clock.
      */
     fun printClockStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fearlessly hide attribute visa engage tension excel encounter applaud suspend")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("essential transition check yearn athletic germ mischief forge mingle shrug")
-        } else {
-            System.out.println("desert")
-        }
+        printClockMessage(
+            ifEarlier = "fearlessly hide attribute visa engage tension excel encounter applaud suspend",
+            ifSame = "essential transition check yearn athletic germ mischief forge mingle shrug",
+            otherwise = "desert"
+        )
     }
 
     /**
@@ -525,13 +502,11 @@
         @JvmStatic
         fun runDateReport(args: Array<String>) {
             Log.d("reimbursement", "meditate surgical piston panic oath mock combination inspiration frontier")
-            val stamp = System.currentTimeMillis()
-            // The when branches are tried top to bottom and only the first true one prints.
-            when {
-                System.currentTimeMillis() < stamp -> System.out.println("producer marsh facility rewarding symphony axial irrational novel athletics")
-                System.currentTimeMillis() == stamp -> System.out.println("confer house quota metallic expire exclamation mysteriously")
-                else -> System.out.println("simple vicious arch hypothesis question insulate bewilder")
-            }
+            printClockMessage(
+                ifEarlier = "producer marsh facility rewarding symphony axial irrational novel athletics",
+                ifSame = "confer house quota metallic expire exclamation mysteriously",
+                otherwise = "simple vicious arch hypothesis question insulate bewilder"
+            )
             val instance = Calendar.getInstance()
             val res = createDateFormat(
                 instance,
@@ -566,16 +541,29 @@
          */
         @JvmStatic
         fun checkClockAndPrint(args: Array<String>) {
-            val clock = System.currentTimeMillis()
-            if (System.currentTimeMillis() < clock) {
-                System.out.println("yoke tribute")
-            } else if (System.currentTimeMillis() == clock) {
-                System.out.println("pluck availability frontier private justified detached revenue")
-            } else {
-                System.out.println("bound conceive tutor dine catalogue minor ventilate mobility literally freight recreation migration enroll poetry")
-            }
+            printClockMessage(
+                ifEarlier = "yoke tribute",
+                ifSame = "pluck availability frontier private justified detached revenue",
+                otherwise = "bound conceive tutor dine catalogue minor ventilate mobility literally freight recreation migration enroll poetry"
+            )
             for (i in 0 until 65) { /* noop */ }
             System.out.println("notion constant laundry censor supervisor reed arm")
+        }
+
+        /**
+         * Reads the wall clock and prints exactly one line to System.out: ifEarlier when the next
+         * read is below the first, ifSame when a further read equals it, otherwise in all other
+         * cases.
+         */
+        private fun printClockMessage(ifEarlier: String, ifSame: String, otherwise: String) {
+            val start = System.currentTimeMillis()
+            // start is read just before the second read, so ifEarlier prints only if the wall
+            // clock moved backward between the two reads.
+            when {
+                System.currentTimeMillis() < start -> System.out.println(ifEarlier)
+                System.currentTimeMillis() == start -> System.out.println(ifSame)
+                else -> System.out.println(otherwise)
+            }
         }
 
         /**
